On the login screen, the site QR code is only a picture. Someone reading the screen on their own phone cannot scan it, and tapping it does nothing in the code that sets it up. When the site link is available, tapping the QR image should do the same thing as tapping the site link button, and a screen reader should announce the image with the button's text. When the link is not available, the image must not react to taps, even if it did after an earlier update. Visibility and container height should stay as they are.

The runnable gives the QR image two things when it exists: a picture through setImageResource and a visibility that follows the visible flag. Nothing there concerns taps. A QR code helps a person holding a second device, but on a login screen the phone that shows it is usually the one that wants to go to the site. Tapping the picture is the natural thing to try, and this code gives it no effect.

The information needed is already at hand. LoginFragment creates the runnable with hasSiteUrl as the enabled argument and hdotoSite as the visible one, so enabled tells me whether there is a site to go to. The link button is reachable through loginViews.siteButton, next to the image. So I can wire the image in the same run that sets its visibility, with no new constructor argument, and the existing call keeps compiling as it is.

I do not want to open the address from here. The runnable is not given one, and a second way of opening the site could drift away from what the button does. Forwarding the tap to the button keeps one behaviour. I choose callOnClick over performClick because the image's own click already plays the click sound and reports the accessibility event; callOnClick only runs the button's listener, and that listener still receives the button as its view. It does not look at the enabled state of the button, so I check button.isEnabled() at the moment of the tap. If the button is switched off, the image should not be a way around that.

Turning the behaviour off needs as much care as turning it on, because a later run can carry different flags for the same views. Setting a listener also makes a view clickable, and passing null to setOnClickListener does not reverse that; it even sets clickable again. So the reset has to call setClickable(false) after clearing the listener. Otherwise the picture would go on swallowing touches and being announced as something to activate.

A clickable image without a label is poor for screen reader users, so it takes the same text that was handed over for the button as its content description. Passing the text straight on also copes with a null value, which setContentDescription accepts. I do the reset only if the image is clickable at that point. An image that was never made tappable therefore keeps whatever description its layout may give it. Once it has been made tappable, a layout description is replaced, and the later reset leaves it empty instead of restoring it; I accept that to avoid storing extra state on the view.

With enabled true and visible true, the present lines show the image and attach nothing to it. With the new lines the image is still shown, and a tap runs the button's listener. With enabled false and visible true, the image is shown in both cases and a tap does nothing, as the new method takes neither branch for an image that is not clickable. If that second pair follows the first on the same views, the reset branch clears the listener, the clickable state and the description. A missing button counts as no link, so the image is not made tappable then either.

The height code is independent of all this: the layout params still receive h, and neither branch of the new method touches size or visibility. The header comment says which flag drives which view, so it needs a sentence about both being true, and the constructor is a good place to spell out what each argument now governs. One thing still has to be checked: whether other code already sets a click listener on siteImage, since this one would replace it.

A test should run the updater with both flags true, give the button a listener, click the image and expect exactly one call with the button as the view. It should repeat this with the button disabled and expect no call. Then a run with enabled false on the same views should leave the image not clickable and without a description. A last case with no button should leave the image not clickable.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets up the login screen's site link button and QR image and sizes their shared
- * container to fit. enabled drives the button and visible drives the image; the container is shown
- * when either flag is true. Its height is rebuilt from a fixed base on every run, not adjusted
- * from the previous value, so repeating a run with the same flags gives the same height.
+ * container to fit. enabled drives the button and visible drives the image; with both true, a tap
+ * on the image also does what a tap on the button does. The container is shown when either flag is
+ * true. Its height is rebuilt from a fixed base on every run, not adjusted from the previous
+ * value, so repeating a run with the same flags gives the same height.
  */
 package app.account.ui;
 
@@ -24,6 +25,12 @@
   public final boolean enabled;
   public final boolean visible;
 
+  /**
+   * @param screen the login screen whose views are set up
+   * @param text the text of the link button, also the spoken label of the image while it is tappable
+   * @param enabled whether the site link is available: shows the button and makes the image tappable
+   * @param visible whether the QR image is shown
+   */
   public SpannableTextUpdater(LoginFragment screen, SpannableString text, boolean enabled, boolean visible) {
     this.screen = screen;
     this.text = text;
@@ -48,6 +55,7 @@
     if (imageView != null) {
       imageView.setImageResource(MarketUtils.getThemeResId(ResourceIds.IMG_SITE_QRCODE));
       ((ImageView) loginViews.siteImage).setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateImageClick(imageView, (Button) loginViews.siteButton);
     }
     View linkButton = (Button) loginViews.siteButton;
     if (linkButton != null) {
@@ -80,4 +88,27 @@
       ((RelativeLayout) loginViews.siteLayout).setLayoutParams(layoutParams);
     }
   }
+
+  // Forwards taps on the QR image to the link button while the link is available, and undoes that
+  // when a later run finds it unavailable.
+  private void updateImageClick(ImageView image, final Button button) {
+    if (this.enabled && button != null) {
+      image.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // callOnClick only runs the button's listener, without a second click sound; it does not
+          // check the enabled state itself.
+          if (button.isEnabled()) {
+            button.callOnClick();
+          }
+        }
+      });
+      image.setContentDescription(this.text);
+    } else if (image.isClickable()) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+      image.setContentDescription(null);
+      image.setOnClickListener(null);
+      image.setClickable(false);
+    }
+  }
 }
